The promotion expansion in CenterItemHolder only gets its width right the first time a holder plays it. Later promotions on the same holder replay the widths of the first one, even when the holder now shows an item with different spans. The cell then grows to the wrong width while its long image is scaled for the right one, and it can shrink to a size that isn't the item's own. Every run should widen to the current item's promotion span and finish at that item's normal width, even if it starts while the cell is already wide.

The expansion and the shrink each keep a ValueAnimator in a field and build it only when that field is null. The start and end values go in through ValueAnimator.ofInt at that moment and are never set again. playExpandAnim does work out a fresh targetWidth and iniWidth on each call, but from the second call on those numbers never reach the animator, which simply starts again with the old pair.

This matters because the class is a RecyclerView holder, and a holder can outlive the item it was first bound to. Its owner keeps holders in an array and probably binds new data to the same ones, though that still has to be checked. Both colSpan and marketColSpan are fields of the holder, so the correct widths change with the item while the animators remember the first one.

Take icons of 100 px and spacing of 10 px. The first promotion goes from one column to three, so the animator is built as 100 to 320. The next item on the holder spans one column and promotes to two. targetWidth is correctly computed as 210, yet the cell still grows to 320. The shrink has the same flaw: it is asked for 210 to 100 and plays 320 to 100. With the new code this run goes from 100 to 210 and back to 100.

A wider item shows the worse half. Suppose the holder now carries an item that spans two columns and promotes to four. It stands at 210 and should reach 430. Today it jumps to 100, grows to 320, and the shrink leaves it at 100, which is less than half of its proper width. After the change it goes from 210 to 430 and ends at 210.

The long image makes the mismatch more visible. setMarketImageMatrix computes its own width from marketColSpan every time, so the picture is scaled for the current item while the cell follows the first one. In the first example the image is 210 px wide inside a cell of 320 px. Image and cell have to take their width from the same calculation, otherwise they can drift apart again.

The obvious small fix is to call setIntValues on the cached animators, or to drop the null checks and leave the rest. That isn't enough, because the end of the shrink is iniWidth, which is whatever itemContainer.getWidth() returned when the expansion began. Today the cached shrink animator partly hides this, since it keeps the very first value. Once fresh values are used, a promotion that starts while the cell is at 250 px would shrink back to 250 and stay there.

So the shrink should not return to a measured width at all. The normal width of the item is known from colSpan, and stopAnim already restores exactly that: icon width times colSpan plus the gaps between. I use the same value as the end of the shrink. For the start I take the width the cell has at that moment, so there is no jump whatever happened during the stay. playShrinkAnim then needs no arguments, and shrinkTask no longer captures anything.

Reading colSpan when the shrink runs, and not when the expansion starts, is deliberate. If the holder is bound to another item during the stay, the cell finishes at the width of the item it now shows. With captured values it would finish at the width of the item that is gone.

I also replace the two animator fields with one. Both animators run for 800 ms and do the same thing, writing the animated value into the layout width of itemContainer. The shrink is posted expandDelayMs after the expansion starts, so with a delay shorter than 800 ms the two overlap and both write the width on each frame. With a single animator, the previous one is cancelled before the next is created, and the shrink simply continues from the width reached so far.

The field cannot be set back to null after a run, although that would look tidier. stopAnim uses expandAnimator != null to decide whether to run its reset, so after a first expansion it resets on every call, whether or not anything is visible. Other code may depend on the end event that comes with that reset. The single animator is also created by the first expansion and kept from then on, because a shrink only ever follows an expansion. The condition therefore holds in the same cases as before, and stopAnimOnly gives its caller what it gives now.

The column formula is written out in playExpandAnim, layoutIconByWidth, setMarketImageMatrix and stopAnim. Since the shrink now needs it too, I move it into one small method and use it in all of these places. The results don't change: three columns still give 320 and one column gives 100. In setMarketImageMatrix the sum becomes an int before it is stored in a float, but both inputs are whole pixels, as the int assignment in playExpandAnim shows, so the scale is the same. The height scale still uses the plain icon width.

Some things stay as they are on purpose. An item whose marketColSpan is not larger than colSpan still returns before anything is animated. The stay length, the 500 ms before the background fade and the exposure report are untouched. A second start also still posts its own shrink step without removing an earlier one; that is a question of timing, and with the new end value an additional shrink leaves the cell at its normal width.

A colSpan of 0 would make the formula return minus one spacing. The reset in stopAnim already gives that result today, so I don't add a special case in the shrink only; whether such data can arrive is a matter for the place that parses it. The comments on the animator field, on itemContainer and on stopAnim describe the lazily built animator, so they need new wording.

A test should drive one holder through two items. With 100 px icons and 10 px spacing, it binds spans of one and three, lets the run finish, then binds two and four, and expects 430 at the widest and 210 at the end. A second case starts a promotion while the cell is at 250 px and expects it to finish at 100 for a one-column item. A third calls stopAnim in the middle of an expansion and checks that the width goes to the normal value and no later frame changes it.

@@ -121,12 +121,12 @@
     private int remainingLoops;
 
     //动画相关
-    private ValueAnimator shrinkAnimator;
-    /**
-     * Created lazily on the first expansion, so its initial and target widths come from that first
-     * call. Once it exists, stopAnim always runs its full reset branch.
-     */
-    private ValueAnimator expandAnimator;
+    /**
+     * Animator of the cell width. animateWidth replaces it on every expansion and every shrink, so
+     * its widths always belong to the current step. It is null until the first expansion and is
+     * never cleared after that. Once it exists, stopAnim always runs its full reset branch.
+     */
+    private ValueAnimator widthAnimator;
     /**
      * Pending shrink step posted on borderAnim by playExpandAnim.
      */
@@ -143,8 +143,8 @@
     private BorderAnimView borderAnim;
     private RelativeLayout itemLayout;
     /**
-     * Root view passed to the constructor. Its layout width is what the expand and shrink
-     * animators change.
+     * Root view passed to the constructor. Its layout width is what animateWidth changes during
+     * the expansion and the shrink.
      */
     private ViewGroup itemContainer;
     /**
@@ -458,31 +458,18 @@
         if (marketColSpan <= colSpan) {
             return;
         }
-        // Width of n columns is n icon widths plus n-1 gaps. For example, with 100 px icons, 10 px
-        // spacing and marketColSpan 3, the target is 100*3 + 10*2 = 320.
-        final int targetWidth = PluginFitUtils.getInstance().getIconWidth() * marketColSpan + PluginFitUtils.getInstance().getItemSpacing() * (marketColSpan-1);
-        final int iniWidth = itemContainer.getWidth();
-        if (expandAnimator == null) {
-            expandAnimator = ValueAnimator.ofInt(iniWidth, targetWidth);
-            expandAnimator.setDuration(800);
-            expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    itemContainer.getLayoutParams().width = (int) animation.getAnimatedValue();
-                    itemContainer.setLayoutParams(itemContainer.getLayoutParams());
-                }
-            });
-        }
         Logger.d("marketGuide promotion expandAnim");
-        expandAnimator.start();
+        // The widths are taken anew on every run, because a reused holder may now show an item
+        // with other spans than the one it expanded for last time.
+        animateWidth(itemContainer.getWidth(), widthForColumns(marketColSpan));
         // Hides the mark image while the long image is shown.
         marketImage.setVisibility(View.INVISIBLE);
-        // Shrinks from targetWidth back to the width captured before expanding. stopAnim clears
-        // this pending callback.
+        // Shrinks back to the normal width of the bound item. stopAnim clears this pending
+        // callback.
         shrinkTask = new Runnable() {
             @Override
             public void run() {
-                playShrinkAnim(targetWidth,iniWidth);
+                playShrinkAnim();
             }
         };
         borderAnim.postDelayed(shrinkTask,expandDelayMs);
@@ -746,7 +733,7 @@
      */
     private void layoutIconByWidth(int colSpanSize) {
 
-        int itemW = PluginFitUtils.getInstance().getIconWidth()*colSpanSize + PluginFitUtils.getInstance().getItemSpacing()*(colSpanSize-1);
+        int itemW = widthForColumns(colSpanSize);
         int h,w,leftMargin;
         Context context = itemLayout.getContext();
         // For one column with 100 px icons, itemW is 100, and the icon is 50 by 50 at a left
@@ -916,32 +903,49 @@
     }
 
     /**
+     * Width in pixels of a cell that spans the given number of columns: n icon widths plus n-1
+     * gaps. For example, with 100 px icons and 10 px spacing, 3 columns give 100*3 + 10*2 = 320.
+     */
+    private int widthForColumns(int columns){
+        return PluginFitUtils.getInstance().getIconWidth()*columns + PluginFitUtils.getInstance().getItemSpacing()*(columns-1);
+    }
+
+    /**
+     * Animates the layout width of the cell over 800 ms. The previous width animation is cancelled
+     * first, so two of them never write the width at the same time.
+     */
+    private void animateWidth(int start,int end){
+        if(widthAnimator != null){
+            widthAnimator.cancel();
+        }
+        widthAnimator = ValueAnimator.ofInt(start, end);
+        widthAnimator.setDuration(800);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                itemContainer.getLayoutParams().width = (int) animation.getAnimatedValue();
+                itemContainer.setLayoutParams(itemContainer.getLayoutParams());
+            }
+        });
+        widthAnimator.start();
+    }
+
+    /**
      * 收缩动画，
      */
-    private void playShrinkAnim(int start,int end){
+    private void playShrinkAnim(){
         // The border is stopped first so it does not stay over the narrowing cell.
         Logger.d("marketGuide promotion shrinkAnim");
         if(borderAnim != null){
             borderAnim.cancelAnimation();
             borderAnim.setVisibility(View.GONE);
         }
-        if (shrinkAnimator == null) {
-            shrinkAnimator = ValueAnimator.ofInt(start, end);
-            shrinkAnimator.setDuration(800);
-            shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if(itemContainer == null){
-                        return;
-                    }
-                    itemContainer.getLayoutParams().width = (int) animation.getAnimatedValue();
-                    itemContainer.setLayoutParams(itemContainer.getLayoutParams());
-                }
-            });
-        }
-        shrinkAnimator.start();
 
         if(itemContainer != null){
+            // Ends at the width for colSpan and not at a width measured before the expansion,
+            // which may already have been a widened one.
+            animateWidth(itemContainer.getWidth(), widthForColumns(colSpan));
+
             // The background fade starts 500 ms after the 800 ms shrink begins, so the two
             // overlap.
             fadeInTask = new Runnable() {
@@ -991,7 +995,7 @@
         // 0.5 scale on both axes.
         if (marketColSpan > 0) {
             float newW = PluginFitUtils.getInstance().getIconWidth();
-            float itemW = newW*marketColSpan + PluginFitUtils.getInstance().getItemSpacing()*(marketColSpan-1);
+            float itemW = widthForColumns(marketColSpan);
             float scaleX = itemW / width;
             float scaleY = newW / height;
 
@@ -1003,21 +1007,18 @@
     }
 
     /**
-     * Acts only while the promotion image or border is visible, or once the expand animator has
-     * ever been created. Since that animator is never cleared, every later call after a first
-     * expansion goes through the reset.
+     * Acts only while the promotion image or border is visible, or once the cell has ever been
+     * expanded. Since widthAnimator is never cleared, every later call after a first expansion
+     * goes through the reset.
      */
     public void stopAnim(boolean restore){
 
-        // Running animators are cancelled first, so no later update can overwrite the width
+        // A running width animation is cancelled first, so no later update can overwrite the width
         // restored below.
-        if (promotionImage.getVisibility() == View.VISIBLE || borderAnim.getVisibility() == View.VISIBLE || expandAnimator != null){
+        if (promotionImage.getVisibility() == View.VISIBLE || borderAnim.getVisibility() == View.VISIBLE || widthAnimator != null){
             Logger.d("ADCenterView marketGuide stopAnim need not to stop");
-            if(expandAnimator != null && expandAnimator.isRunning()){
-                expandAnimator.cancel();
-            }
-            if(shrinkAnimator != null && shrinkAnimator.isRunning()){
-                shrinkAnimator.cancel();
+            if(widthAnimator != null && widthAnimator.isRunning()){
+                widthAnimator.cancel();
             }
             Logger.d("ADCenterView marketGuide stopAnim stop");
 
@@ -1031,8 +1032,8 @@
 
             borderAnim.cancelAnimation();
             //仅在展开过后才需要重新复位
-            if(promotionImage.getVisibility() == View.VISIBLE || expandAnimator != null){
-                int itemW = PluginFitUtils.getInstance().getIconWidth()*colSpan + PluginFitUtils.getInstance().getItemSpacing()*(colSpan-1);
+            if(promotionImage.getVisibility() == View.VISIBLE || widthAnimator != null){
+                int itemW = widthForColumns(colSpan);
                 if(itemW != itemContainer.getWidth()){
                     itemContainer.getLayoutParams().width = itemW;
                     itemContainer.setLayoutParams(itemContainer.getLayoutParams());
